Blessing a potion or tipped arrow is invisible: the only trace is a hidden flag in the item's custom data, so players cannot tell blessed items from ordinary ones in their inventory. Worse, praying over an item that is already blessed spends another 25 soul and starts the cooldown while achieving nothing. Blessed items should be recognisable at a glance, with a glint and a tooltip line. Re-blessing should be refused at no cost and with a clear message. The failure text about the soul cost should keep in step with the real cost.

Today `onPressed` first checks that the main-hand stack is one of the four blessable items. It then asks `SoulAPI.tryConsume` for `SOUL_COST` and writes `BLESSED_TAG = true` into the stack's `CUSTOM_DATA`. Nothing else about the stack changes. Custom data never shows in a tooltip, so a blessed splash potion looks and reads exactly like an unblessed one. The player has no way to tell which items in their inventory will do the holy work. That work is checked against demons when potions are used, arrows hit and splash potions land.

The second gap follows from the first, and the comment on `isBlessable` admits it: nothing checks whether the stack is already blessed, so re-blessing spends soul again. Since the player cannot see the blessing, they may well pray over the same stack twice. Each time costs 25 soul and a 40-tick cooldown for a flag that was already `true`. For example, a potion carrying `waywardcraft:blessed = true`, held by a player with 60 soul, now passes `isBlessable`. `tryConsume` takes 25 and leaves 35, and the player is told "The item glows with a holy blessing." even though nothing changed.

The third awkwardness is small but real. The `SOUL_COST` comment warns that the failure message hardcodes 25 and must be updated by hand. That is a trap waiting for the next rebalance, and I'm touching this message anyway.

My plan is to pull the stamping out of `onPressed` into a public static `bless(ItemStack)`. It sets the custom-data flag exactly as today, sets `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true, and appends a gold "Blessed" line to `DataComponents.LORE`. Keeping the flag in `CUSTOM_DATA` under the same key is essential. `isBlessed` reads it, the event handlers call `isBlessed` on potions, arrow pickup stacks and thrown potion items, and a test builds blessed arrows by writing `BLESSED_TAG` directly. The glint and lore are display only, and `isBlessed` never consults them. A stack blessed the old way, or set up by hand in a test, still counts as blessed, just without the visual marker. Making the glint or lore the source of truth would break saved items and that test, and other sources could set a glint too, so I reject that.

A public helper rather than a private one makes sense because it is the single definition of what "blessed" means on a stack. Any future source of blessed items, such as loot or a brewing step, can reuse it and stay consistent. The empty-stack check inside it mirrors the one in `isBlessed`, so calling it on `ItemStack.EMPTY` is harmless.

For the lore line I use `ItemLore.EMPTY` as the default, the same way custom data defaults to `CustomData.EMPTY`, and add the line with `withLineAdded`. Potions can already carry lore from other sources, so I append rather than replace. I also skip the append when an equal line is already present. That matters for a stack whose custom data was stripped by some other code while its lore survived: blessing it again restores the flag without producing a doubled "Blessed" line. The line is built by one private method, so the equality check compares like with like. Literal contents and style both take part in `Component` equality and survive serialization.

In `onPressed`, a new check `isBlessed(held)` sits after the `isBlessable` check and before `tryConsume`. It sends "This item is already blessed." and returns. It spends no soul and sets no cooldown, which matches the existing principle, stated in the comment above the item check, that a wrong item costs nothing. Under the new lines, the earlier example of a player with 60 soul and an already-blessed potion ends with 60 soul, no cooldown and that message. An unblessed potion with the same player gives 35 soul, the glow message, the cooldown, and a potion that now has the flag, a glint and a gold "Blessed" tooltip line.

The failure message becomes `"Blessing requires " + (long) SOUL_COST + " soul."`. With `SOUL_COST` at 25.0 this yields exactly "Blessing requires 25 soul.", so the text players see does not change. The cast avoids printing "25.0". The field comment no longer needs the warning about editing the text by hand, so I rewrite it. I also rewrite the `isBlessable` comment, which would otherwise wrongly claim that re-blessing spends soul again. `isBlessable` itself keeps answering only "is this one of the four items", because that is a separate question from "is it already blessed".

Two new imports are needed: `net.minecraft.ChatFormatting` for the gold style and `net.minecraft.world.item.component.ItemLore` for the lore component. `DataComponents` is already imported and provides both `LORE` and `ENCHANTMENT_GLINT_OVERRIDE`.

Edge cases: the whole held stack is blessed at once, as today, and the cost does not scale with stack size. I keep that deliberately, because changing the price is a balance decision beyond this task. Adding the glint and lore gives blessed stacks more components, but they already could not merge with unblessed stacks, since their custom data differed. `canAfford` still only compares soul against `SOUL_COST`. The ability is therefore still offered when the held item is already blessed, and the refusal happens in `onPressed`, just like the wrong-item case.

Tests should check the following. After a successful prayer, `isBlessed` is true, the glint override is true, and the lore holds exactly one "Blessed" line. A second prayer on the same stack leaves soul unchanged, sets no cooldown, and does not add a second lore line. A potion whose flag was written directly, as the arrow test does, still reads as blessed. The existing "too little soul" case should still leave the second item unblessed. That case probably uses a fresh, unblessed stack, so it reaches `tryConsume` as before.

@@ -10,6 +10,7 @@
 import io.github.gartetec.supernaturalcore.ability.api.SupernaturalAbilityInstance;
 import io.github.gartetec.supernaturalcore.soul.SoulAPI;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,13 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 
 /** Bless a held potion / splash / lingering potion / tipped arrow by praying. Costs 25 soul. */
 public class PrayerAbility extends SupernaturalAbility {
 
     /**
-     * Both canAfford and the tryConsume in onPressed use this cost. The failure message hardcodes
-     * 25, so change that text too.
+     * Both canAfford and the tryConsume in onPressed use this cost, and the failure message is
+     * built from it, so this is the only place to change it.
      */
     private static final double SOUL_COST = 25.0;
     /**
@@ -61,16 +63,16 @@
                     "Hold a potion, splash potion, lingering potion or tipped arrow to bless it."));
             return;
         }
-        if (!SoulAPI.tryConsume(player, SOUL_COST)) {
-            player.sendSystemMessage(Component.literal("Blessing requires 25 soul."));
+        // Already-blessed items are turned away before soul is spent and without a cooldown.
+        if (isBlessed(held)) {
+            player.sendSystemMessage(Component.literal("This item is already blessed."));
             return;
         }
-        // Stamp the item blessed in its custom data.
-        CustomData data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Stacks with no custom data start from EMPTY. The updated CustomData has to be set back
-        // on the stack for the flag to stick.
-        held.set(DataComponents.CUSTOM_DATA,
-                data.update(tag -> tag.putBoolean(BLESSED_TAG, true)));
+        if (!SoulAPI.tryConsume(player, SOUL_COST)) {
+            player.sendSystemMessage(Component.literal("Blessing requires " + (long) SOUL_COST + " soul."));
+            return;
+        }
+        bless(held);
         player.sendSystemMessage(Component.literal("The item glows with a holy blessing."));
         // 40 ticks is two seconds at 20 ticks per second. The cooldown starts only after a
         // successful blessing.
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Only these four items qualify. Nothing here checks whether the stack is already blessed, so
-     * re-blessing one spends soul again.
+     * Only these four items qualify. This does not look at the blessing itself; onPressed checks
+     * isBlessed separately so an already-blessed stack is refused without spending soul.
      */
     public static boolean isBlessable(ItemStack stack) {
         return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION)
@@ -93,6 +95,30 @@
                 .copyTag().getBoolean(BLESSED_TAG);
     }
 
+    /**
+     * Marks the stack blessed. The flag under CUSTOM_DATA is what isBlessed reads; the glint and
+     * the lore line are only there so players can tell blessed items apart.
+     */
+    public static void bless(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        // Stacks with no custom data start from EMPTY. The updated CustomData has to be set back
+        // on the stack for the flag to stick.
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        stack.set(DataComponents.CUSTOM_DATA,
+                data.update(tag -> tag.putBoolean(BLESSED_TAG, true)));
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        // Append to any existing lore, but never add the blessed line twice.
+        ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        Component line = blessedLoreLine();
+        if (!lore.lines().contains(line)) {
+            stack.set(DataComponents.LORE, lore.withLineAdded(line));
+        }
+    }
+
+    private static Component blessedLoreLine() {
+        return Component.literal("Blessed").withStyle(ChatFormatting.GOLD);
+    }
+
     @Override
     public boolean canAfford(SupernaturalAbilityInstance instance, LivingEntity entity) {
         // This only reads soul against the cost and spends nothing; the actual deduction happens
